The order type label and combo box cannot really be replaced. A dialog that passes its own combo box or label to the panel's setters only swaps the stored field. The original, empty control stays on screen, the new one is never shown, and Enter in it does nothing. Reset has a related fault: with a visible but empty order type combo box, it throws and stops before the date pickers are reset. Replacing either control should put the new one in the same place, with the same Enter behaviour. Reset should cope with an empty order type list. A null replacement should be rejected.

The panel lays out its controls with a GridBagLayout in initComponents. The order type pair goes in row 0: jLabelOrderType in column 10 and jComboBoxOrderType in column 11, each anchored west with 10 pixels of right padding. The combo box gets a preferred size of 80 by 19 and starts with an empty DefaultComboBoxModel. The comment there says items can only come from outside, through getjComboBoxOrderType or setjComboBoxOrderType. The getter route works. The setter route does not. setjComboBoxOrderType only assigns the field, and its own comment admits that the combo box added in initComponents stays on screen. setjLabelOrderType is worse: it assigns the field and says nothing about it.

So a host that builds its own combo box and hands it over gets a split panel. The user sees the old, empty combo box. The getter returns the new one, which is not in any container, so getSelectedItem reads a value the user never chose. btnReset also acts on the invisible instance. The Enter handler is missing too. The original combo box got its KeyAdapter inline in initComponents, and a replacement gets none, so Enter on it never reaches btnOK.doClick. The label setter has the same split: a new label with its own text never appears. Some dialogs already customise this slot; one sets the label text to a vote-specific caption through getjLabelOrderType. So the setters are a natural thing for a dialog to reach for, and today they silently do the wrong thing.

The second weakness is in btnReset. It calls jComboBoxOrderType.setSelectedIndex(0) whenever the combo box is visible. On an empty model, JComboBox throws an IllegalArgumentException for an index out of bounds. The combo box starts empty, so a host that leaves it visible without adding items gets that exception from ResetAction. Because the order type block runs before the two date picker blocks, the pickers are never set back to the business date. A replacement combo box can be empty just as easily, so this belongs to the same job of making the slot safe to swap.

The fix I want is a private helper that puts one component into the grid cell of another. GridBagLayout.getConstraints returns a copy of the constraints stored for a component. If I read them before calling remove, I can add the new component with exactly the same gridx, gridy, anchor, fill and insets. Order matters: remove calls removeLayoutComponent, which discards the stored constraints, so getConstraints has to come first. After the add I call revalidate and repaint, so the swap shows even when the panel is already displayed.

I considered the other route the code suggests: rebuild the GridBagConstraints in the setters by copying the literals from initComponents (column 11, row 0, WEST, NONE, Insets 0,0,0,10). That would duplicate layout facts in a second place, and they would drift the next time someone moves a column. Asking the layout for the constraints of the component being replaced keeps the cell defined once. I also considered rebuilding the whole row. That is far more disruption than swapping one cell, and it would throw away any visibility or text changes the host has already made to the other controls.

The preferred size needs a decision. initComponents sets 80 by 19 on the combo box, and the grid does not stretch cells, so a replacement with no preferred size of its own would take whatever its UI delegate computes. I carry the old preferred size over only when the old component has one explicitly set and the new one does not. Component.isPreferredSizeSet tells me both. This keeps the row looking the same when the host doesn't care, and respects a size the host chose on purpose. The label never had a preferred size set, so for the label nothing is copied. I leave visibility and text alone: the replacement is shown as the host built it, and guessing the host's intent there would be wrong more often than right.

The Enter handler moves with the combo box. To do that, the handler has to be one object I can refer to. I'll keep it in a final field, orderTypeEnterListener, and install it from initComponents in place of the inline anonymous KeyAdapter. Its body stays the same: on VK_ENTER it calls btnOK.doClick. The field initialiser runs before the constructor body assigns btnOK, but the handler reads btnOK only when a key is pressed, just as the existing handlers do, so that ordering is harmless. In setjComboBoxOrderType I remove the handler from the outgoing combo box, so a discarded instance no longer fires queries. Then I remove it from the incoming one before adding it, so it is never registered twice. That covers a host passing the same instance again, or passing a combo box that already went through the setter once. I leave the text field and status combo handlers inline. They are never replaced, and rewriting them is not part of this task.

I limit the btnReset change to the order type combo box: it is reset only when it is visible and getItemCount is greater than zero. The status combo box is filled with the OrderStatus array in initComponents. It is never empty unless a host installs an empty model, and it has no setter, so I don't touch it. The comment at the top of btnReset says each combo box goes back to index 0. That now needs the qualifier that only a combo box with items is reset, so I amend that sentence and put a short note beside the guard.

Null needs an explicit rule. Today the setters accept null and store it, which leads to a NullPointerException later, in btnReset or in whoever calls the getter. With the swap there is nothing sensible to put in the cell, so the helper throws an IllegalArgumentException for a null replacement, before it changes anything. That is a change a caller can notice, which is why the task states it. No current use passes null to either setter. The helper returns early when the old and new components are the same instance, so a setter called with the current component changes nothing in the layout.

Take a dialog that builds a combo box with two items, "A" and "B", and calls setjComboBoxOrderType with it. Under the present lines the screen still shows the empty 80 by 19 box at column 11. getjComboBoxOrderType().getSelectedItem() returns "A", though the user sees nothing. Enter on the visible box still clicks query, and Enter on the new one can't happen because it is not displayed. After the change the new box sits at column 11 and row 0 with the same insets and anchor, and it is 80 by 19 unless it had its own size. Its selection is what the getter reports, Enter in it clicks query, and the old box is gone from the panel.

Now take a dialog that leaves the order type combo box visible and empty, and a user who changes the begin date and presses reset. Under the present lines, setSelectedIndex(0) throws. The exception escapes ResetAction, and dateBeginPicker and dateEndPicker keep the user's dates. With the guard, the empty combo box is skipped, and both pickers are set from CacheZone.getBizDate as the code below intends.

A few edge cases remain. A host might pass a component that already sits in another cell of this panel, such as the status combo box. Container.add removes the component from its current place before adding it again, so the component would leave its old cell. That is odd but consistent, and no caller does it. The field comment on the order type pair should now state the invariant that the fields always refer to what is on screen, and the setter comment that described the old split has to go. The initComponents comment about adding items through the getter or setter stays true.

Tests should pin down the following. After setjComboBoxOrderType, the panel contains the new combo box and not the old one. The layout constraints of the new one report gridx 11 and gridy 0 with the old insets. The preferred size is inherited only when the new component has none set. The key listeners of the new combo box include the handler exactly once, and the old one no longer has it. Calling the setter twice with the same instance leaves one registration. setjLabelOrderType should put the label at column 10. Both setters should reject null with IllegalArgumentException. btnReset should complete on a visible, empty order type combo box and still set both pickers to the business date.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -72,8 +73,25 @@
     private JComboBox jComboBoxStatus;
 
     // 订单类型
+    /**
+     * The label and combo box in row 0, columns 10 and 11. setjLabelOrderType and
+     * setjComboBoxOrderType put a replacement into the same cell, so these fields always refer to
+     * the components on screen.
+     */
     private JLabel jLabelOrderType;
     private JComboBox jComboBoxOrderType;
+    /**
+     * Enter handler of the order type combo box. Kept in a field so that setjComboBoxOrderType can
+     * move it from the old combo box to its replacement. It reads btnOK at event time, like the
+     * other handlers.
+     */
+    private final KeyAdapter orderTypeEnterListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                btnOK.doClick();
+            }
+        }
+    };
 
     /**
      * Cached yyyyMMdd text. It starts as the business date, btnReset refreshes it, and
@@ -170,13 +188,7 @@
 
         jLabelOrderType = new JLabel();
         jComboBoxOrderType = new JComboBox();
-        jComboBoxOrderType.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    btnOK.doClick();
-                }
-            }
-        });
+        jComboBoxOrderType.addKeyListener(orderTypeEnterListener);
 
         jLabelCode.setText("证券代码");
         jLabelPbu.setText("交易单元");
@@ -350,6 +362,30 @@
     }
 
     /**
+     * Puts newComp into the grid cell held by oldComp, with the same constraints, and drops oldComp
+     * from the panel. A preferred size set on oldComp is carried over unless newComp has its own.
+     * Visibility and text are left as newComp has them.
+     */
+    private void replaceComponent(JComponent oldComp, JComponent newComp) {
+        if (newComp == null) {
+            throw new IllegalArgumentException("replacement component must not be null");
+        }
+        if (oldComp == newComp) {
+            return;
+        }
+        // The constraints must be read before remove, which discards them from the layout.
+        GridBagLayout layout = (GridBagLayout) this.getLayout();
+        GridBagConstraints constraints = layout.getConstraints(oldComp);
+        if (oldComp.isPreferredSizeSet() && !newComp.isPreferredSizeSet()) {
+            newComp.setPreferredSize(oldComp.getPreferredSize());
+        }
+        this.remove(oldComp);
+        this.add(newComp, constraints);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
      * Shared by btnOK and, through doClick, by every Enter handler. It only forwards to the
      * callback, so the callback must read the criteria through the panel's getters.
      */
@@ -386,7 +422,7 @@
  */
 public void btnReset(){
           // Only visible controls are touched, so a field hidden by the host keeps its value. Text
-          // fields are emptied, each combo box goes back to index 0, and each picker gets the
+          // fields are emptied, each combo box with items goes back to index 0, and each picker gets the
           // business date re-read from CacheZone rather than the value cached at construction.
           if (jTextFieldCode.isVisible()) {
             jTextFieldCode.setText("");
@@ -403,7 +439,9 @@
            if (jComboBoxStatus.isVisible()) {
            jComboBoxStatus.setSelectedIndex(0);
         }
-          if (jComboBoxOrderType.isVisible()) {
+          // The order type combo box starts empty and a replacement may be empty too;
+          // setSelectedIndex(0) on an empty model throws, so an empty one is left alone.
+          if (jComboBoxOrderType.isVisible() && jComboBoxOrderType.getItemCount() > 0) {
            jComboBoxOrderType.setSelectedIndex(0);
         }
             if (dateBeginPicker.isVisible()) {
@@ -478,8 +516,13 @@
      * @param jComboBoxOrderType the jComboBoxOrderType to set
      */
     public void setjComboBoxOrderType(JComboBox jComboBoxOrderType) {
-        // Only replaces the field. The combo box added to the layout in initComponents stays on
-        // screen, while btnReset and getjComboBoxOrderType then act on the new instance.
+        // The new combo box takes over the old one's cell in row 0 and its Enter handler, so what
+        // is on screen, what btnReset clears and what getjComboBoxOrderType returns are the same
+        // instance. A null combo box is rejected.
+        replaceComponent(this.jComboBoxOrderType, jComboBoxOrderType);
+        this.jComboBoxOrderType.removeKeyListener(orderTypeEnterListener);
+        jComboBoxOrderType.removeKeyListener(orderTypeEnterListener);
+        jComboBoxOrderType.addKeyListener(orderTypeEnterListener);
         this.jComboBoxOrderType = jComboBoxOrderType;
     }
 
@@ -494,6 +537,8 @@
      * @param jLabelOrderType the jLabelOrderType to set
      */
     public void setjLabelOrderType(JLabel jLabelOrderType) {
+        // The new label takes over the old one's cell in row 0. A null label is rejected.
+        replaceComponent(this.jLabelOrderType, jLabelOrderType);
         this.jLabelOrderType = jLabelOrderType;
     }
     /**
